Every lookup on the QQ binding screen is forgotten as soon as the next one runs or the screen is closed. To see an earlier result again, the user has to remember the number, retype it and wait for another network round trip. The screen should keep a short history of successful lookups that survives leaving and reopening the app. A long press on the search button should list past numbers, show a saved result instantly, and let the user clear the history. Ordinary taps and the existing search and copy behaviour must not change.

Today the screen is a thin shell around one network call. `initActivity` sets up the bar, the insets listener and three click listeners: the toolbar navigation, the floating button that runs `submit`, and the copy button. `submit` checks that the input is not empty and shows the loading dialog. It builds the request URL by concatenating the decoded prefix with the text of `textInputEditText1`, then enqueues the call. On success it parses the body into a `HashMap<String, Object>` and writes a formatted line into `textview` with an `AutoTransition`. On failure it shows a dialog with the exception text. Nothing outlives that `setText`.

The class already declares `map` and `listmap`. Nothing in this class reads either of them, so the shape for a list of small records is there but unused. This is the natural home for a lookup history. I will reuse `listmap` as the history list and `map` as the entry being built or picked, rather than adding parallel collections.

The need comes from how the screen is used. A user usually checks a handful of numbers and often comes back to the same ones. Each revisit costs a full request through `HttpRequest` and a loading dialog. Closing the activity, which the toolbar back arrow does through `back`, loses everything. A short, persisted history fixes both problems without touching the request itself.

There are two ways to persist it. One is a new table or file. The other is `SharedPreferences` holding one JSON string. The file already uses Gson to parse responses, so serialising `listmap` with `new Gson().toJson(listmap)` and reading it back with a `TypeToken<ArrayList<HashMap<String, Object>>>` needs only one new Gson import and the platform's `Context` and `SharedPreferences`. A database would be far heavier than twenty short strings justify. The preferences file and key are new names used only here, so no existing stored data or server format is affected.

Each entry holds exactly two strings: the query as typed and the result text as displayed. I store the final displayed string, not the raw response map. This avoids Gson's habit of turning numbers in an `Object` map into `Double` on the way back. It also means replaying an entry needs no knowledge of the response fields. The response keys are encoded through `decodeText`, and I deliberately do not lean on what they are. The replay puts back exactly what the user saw.

`submit` needs a small reshaping so the query and the result are both available when the callback fires. I capture `final String query = binding.textInputEditText1.getText().toString()` before building the request. The URL becomes `stringDecrypt("", 13).concat(query)`. That is the same value as before, since the input text is read at the same moment. The anonymous `ResponseCallback` can then close over `query`.

In `onSuccess` I compute the display text once into a local `resultText`, using the same `decodeText` expression as today. I pass it to `binding.textview.setText(resultText)` and then to `recordHistory(query, resultText)`. What the user sees on success stays exactly the same. Failures record nothing, because `onFailure` is untouched, so a typo that fails never pollutes the list.

`recordHistory` removes any older entry with the same query, scanning from the end so removals do not shift indices still to be visited. It then builds a fresh `map` with the query and result and inserts it at index 0, trims the tail while the size exceeds `MAX_HISTORY` (20), and saves. Newest-first with de-duplication means a repeated lookup moves to the top with its refreshed result instead of appearing twice.

For the entry point I use a long press on `fab`, wired with an inline `View.OnLongClickListener` in the same anonymous-class style as the insets listener. A normal tap still goes through `ActionClickListener4` to `dispatchSubmit`, so that path is unchanged. I considered the copy button, but a long press there would collide with the idea of copying. The search button is where a user reaches when they want a number again.

`showHistory` returns `true` so the long press is consumed and no click follows it. If the list is empty it shows a short toast and stops. Otherwise it builds a `String[]` of the stored queries and opens a `MaterialAlertDialogBuilder` dialog with `setItems`, a close button and a neutral clear button. It applies the same 90% width and `R.style.anim_slide` animation as the error dialog, so both dialogs look alike. Picking an item calls `applyHistoryEntry`. That method bounds-checks the index, fills the input, moves the cursor to the end, and sets `textview` to the stored result under an `AutoTransition`, with no network call and no loading dialog. The clear button empties `listmap`, saves, and confirms with a toast.

Loading happens once in `initActivity`. If the stored string is missing or empty, the list stays empty. If Gson throws on a corrupt value, I print the stack trace, remove the key and carry on with an empty list. This matches the catch-and-print style of `stringDecrypt`, and the screen never crashes on bad preferences. A `null` result from `fromJson` is also tolerated.

Take an example. A user looks up 12345, then 67890, then 12345 again, all successfully. Today the screen shows only the last result, and after leaving and coming back the text view is back to its initial state. With the history, the list reads 12345 then 67890. The first 12345 entry is removed before the new one goes to the top, and reopening the screen and long-pressing the button lists those two. Selecting 67890 puts "67890" in the input and its stored text in `textview` immediately. A fourth lookup that fails changes nothing in the list.

Two edge cases remain. After 21 distinct successful lookups, the oldest one drops off and exactly 20 remain. Clearing and then long-pressing again only shows the toast, with no empty dialog. The copy button keeps copying whatever `textview` shows, so a replayed result can be copied just like a fresh one.

Tests should pin down several things. There must be no duplicate queries, newest-first order, and the cap at 20. The stored JSON must round-trip through `loadHistory` and `saveHistory`. A corrupted preference value must yield an empty list and remove the key. Failed requests must never create entries. A normal tap on the button must still trigger a request while a long press never does.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 
 import http.HttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import util.AppUtils;
 import util.DialogShowListener;
 import util.ResponseCallback;
@@ -37,6 +41,12 @@
 
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+	private static final String HISTORY_PREFS = "qq_binding_history";
+	private static final String HISTORY_KEY = "entries";
+	private static final String HISTORY_QUERY = "query";
+	private static final String HISTORY_RESULT = "result";
+	private static final int MAX_HISTORY = 20;
 	
 
 	@Override
@@ -62,6 +72,13 @@
 		binding.toolbar.setNavigationOnClickListener(new ActivityClickListener(this , 1));
 		binding.fab.setOnClickListener(new ActionClickListener4(3, this));
 		binding.copy.setOnClickListener(new FetchClickListener(3, this));
+		binding.fab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistory(v);
+			}
+		});
+		loadHistory();
 	}
 	
 
@@ -72,8 +89,9 @@
 		}
 		else {
 			AppUtils.showLoading(context);
+			final String query = binding.textInputEditText1.getText().toString();
 			HttpRequest httpRequest = new HttpRequest();
-			httpRequest.url = stringDecrypt("", 13).concat(binding.textInputEditText1.getText().toString());
+			httpRequest.url = stringDecrypt("", 13).concat(query);
 			httpRequest.request().enqueue(new ResponseCallback(1) {
 				@Override
 				@SuppressLint("")
@@ -82,7 +100,9 @@
 					AppUtils.loadingDialog.dismiss();
 					final HashMap<String, Object> data = new Gson().fromJson(body, new StringMapTypeToken().getType());
 					TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-					binding.textview.setText(decodeText("") + data.get(decodeText("")) + decodeText("") + data.get(decodeText("")) + decodeText("") + data.get(decodeText("")));
+					final String resultText = decodeText("") + data.get(decodeText("")) + decodeText("") + data.get(decodeText("")) + decodeText("") + data.get(decodeText(""));
+					binding.textview.setText(resultText);
+					recordHistory(query, resultText);
 				}
 				@Override
 				public final void onFailure(final Exception e) {
@@ -144,6 +164,97 @@
 	}
 	
 
+	private void loadHistory() {
+		listmap.clear();
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		try {
+			ArrayList<HashMap<String, Object>> saved = new Gson().fromJson(stored, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+			if (saved != null) {
+				listmap.addAll(saved);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			prefs.edit().remove(HISTORY_KEY).apply();
+		}
+	}
+
+	private void saveHistory() {
+		context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+		.edit()
+		.putString(HISTORY_KEY, new Gson().toJson(listmap))
+		.apply();
+	}
+
+	private void recordHistory(String query, String result) {
+		for (int i = listmap.size() - 1; i >= 0; i--) {
+			if (query.equals(String.valueOf(listmap.get(i).get(HISTORY_QUERY)))) {
+				listmap.remove(i);
+			}
+		}
+		map = new HashMap<>();
+		map.put(HISTORY_QUERY, query);
+		map.put(HISTORY_RESULT, result);
+		listmap.add(0, map);
+		while (listmap.size() > MAX_HISTORY) {
+			listmap.remove(listmap.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private boolean showHistory(View _view) {
+		if (listmap.isEmpty()) {
+			Toast.makeText(context, "No query history yet", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		final String[] items = new String[listmap.size()];
+		for (int i = 0; i < listmap.size(); i++) {
+			items[i] = String.valueOf(listmap.get(i).get(HISTORY_QUERY));
+		}
+		AlertDialog history = new MaterialAlertDialogBuilder(context)
+		.setTitle("Query history")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyHistoryEntry(which);
+			}
+		})
+		.setNegativeButton("Close", null)
+		.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearHistory();
+			}
+		})
+		.create();
+		history.show();
+		WindowManager.LayoutParams WindowLayout = history.getWindow().getAttributes();
+		WindowLayout.width = (((context.getResources().getDisplayMetrics().widthPixels)/10)*9);
+		history.getWindow().setAttributes(WindowLayout);
+		history.getWindow().setWindowAnimations(R.style.anim_slide);
+		return true;
+	}
+
+	private void applyHistoryEntry(int position) {
+		if (position < 0 || position >= listmap.size()) {
+			return;
+		}
+		map = listmap.get(position);
+		binding.textInputEditText1.setText(String.valueOf(map.get(HISTORY_QUERY)));
+		binding.textInputEditText1.setSelection(binding.textInputEditText1.getText().length());
+		TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+		binding.textview.setText(String.valueOf(map.get(HISTORY_RESULT)));
+	}
+
+	private void clearHistory() {
+		listmap.clear();
+		saveHistory();
+		Toast.makeText(context, "History cleared", Toast.LENGTH_SHORT).show();
+	}
+
 	// Decodes a hex string with a chained XOR key derived from mainKey.
 	public static String stringDecrypt(final String source, final int mainKey) {
 	        try {
